The red-packet dialog's WeChat sign-in result handling is too loose and too quiet. Any activity result that comes back with the success code and a "code" extra goes to the page, even when the dialog never started that request. When the user backs out of sign-in or it fails, the page is never told and stays waiting.

The dialog should only react to results of activities it started itself. It should let the host know whether a result was its own. It should also tell the page, through an optional hook the page may define, when sign-in did not succeed.

Today `classStartActivityForResult` passes the intent and request code straight to the host activity and keeps no record of it. `onActivityResult` then ignores `requestCode` altogether. It fires `authCallback` whenever `resultCode` equals `RESULT_AUTH_OK` (200), `data` is not null and the "code" extra is present. Every other combination falls through and nothing happens. The host core forwards its own `onActivityResult` to the dialog unconditionally. So the dialog sees every result the host activity receives, not just the ones from the auth flow it launched.

That causes two problems. First, an unrelated activity the host started could come back with 200 and a "code" extra, and the page would get a bogus auth code. It is unlikely, but nothing prevents it, and the shared result code makes it plausible. Second, the failure paths are silent. If the user presses back in the auth activity, the result is typically `RESULT_CANCELED` (0) with null data, and the page never hears about it. A page that shows a spinner or disables its button while waiting for `authCallback` stays stuck until the dialog is reopened.

I want the dialog to remember which request codes it launched and to act only on results for those. I will keep a `Set<Integer>` of pending request codes. `classStartActivityForResult` adds to it, and `onActivityResult` removes from it, which also tells me whether the result is ours. A set rather than a single field keeps two overlapping requests from clobbering each other. Negative request codes are a special case: Android delivers no result for them, so recording one would leave a stale entry forever, and I will skip them. If `startActivityForResult` throws, for example when no activity handles the intent, I drop the code again before rethrowing, so the exception the caller sees is unchanged.

For failures I considered calling `authCallback` with null, but that changes what existing pages receive on a function they already implement. Instead I will call a separate function, `authCancel`, passing the result code, and guard the call with a `typeof` check. Pages that do not define it see nothing new, and pages that want it can add it. Every outcome that is not a success goes there. That includes a 200 result with no "code" extra, because from the page's point of view the sign-in still produced nothing usable. The success path stays exactly as before: the code goes through `JSONObject.quote` into `authCallback`. Both calls go through one small private helper that prefixes `javascript:` and uses `mWebView.loadUrl` as today.

`onActivityResult` will now return a boolean saying whether the result belonged to the dialog. The host calls it as a plain statement, so widening the return from void still compiles and behaves the same there. A host that also starts its own activities can use the return value to decide whether to handle the result itself.

There is one dependency I still have to check. This only works if the auth code path actually goes through `classStartActivityForResult`. The method's comment says pages start WeChat auth through it, and the auth class receives the dialog via `setDialog`, so it probably does. If anything started the auth activity directly on the host activity, its result would now be ignored.

Two examples. Suppose the page starts auth with request code 1001 and the user cancels, so `onActivityResult(1001, 0, null)` arrives. Today the condition fails on `resultCode` and nothing happens. With the change, 1001 is found and removed, the method returns true, and the page's `authCancel(0)` runs if it exists. Now suppose the host started some other activity with code 7, and it returns 200 with a "code" extra of "abc". Today `authCallback("abc")` fires. With the change, 7 is not pending, so the method returns false and the page is untouched. A successful 1001 result with code "abc" still produces `authCallback("abc")` and returns true.

Tests should pin down the following:
- A result for an unknown request code does nothing and returns false.
- A known code with 200 and a "code" extra calls `authCallback` with the quoted value.
- A known code with a cancel result, or with 200 and no extra, triggers the guarded `authCancel` with the numeric result code.
- The same code delivered twice is handled only the first time.
- A negative request code is never recorded.
- A throwing `startActivityForResult` leaves nothing pending.

Pending codes survive dismissing and reshowing the dialog, which is intended. The host core keeps the same dialog instance, and its web view can still run the callback after the auth activity returns.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The red-packet dialog: two word tabs (the list, the player's own page) over one web page.
  */
@@ -24,6 +27,9 @@
 
     private final Activity mActivity;
     private final TabView mTabView;
+
+    /** Request codes started through this dialog whose results have not come back yet. */
+    private final Set<Integer> mPendingRequests = new HashSet<>();
 
     private PopWebViewDialog(Context context) {
         super(context, "PopDialog", "jzyx_pop_webview_dialog", "popWebView");
@@ -63,18 +69,42 @@
 
     /**
      * Pages start activities (WeChat auth) through the host activity, whose result comes back to
-     * onActivityResult.
+     * onActivityResult. The request code is remembered so that only results of these requests are
+     * handed to the page; negative codes return no result and are not remembered.
      */
     public void classStartActivityForResult(Intent intent, int requestCode) {
-        mActivity.startActivityForResult(intent, requestCode);
+        if (requestCode >= 0) {
+            mPendingRequests.add(requestCode);
+        }
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            mPendingRequests.remove(requestCode);
+            throw e;
+        }
     }
 
     /**
-     * Hands WeChat's auth code to the page's authCallback function.
+     * Hands WeChat's auth code to the page's authCallback function. When the auth did not succeed,
+     * the page's authCancel function, if it defines one, gets the result code instead. Results of
+     * requests that were not started through this dialog are left alone.
+     *
+     * @return whether the result belonged to a request started through this dialog
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_AUTH_OK && data != null && data.getStringExtra("code") != null) {
-            mWebView.loadUrl("javascript:authCallback(" + JSONObject.quote(data.getStringExtra("code")) + ")");
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!mPendingRequests.remove(requestCode)) {
+            return false;
         }
+        String code = data != null ? data.getStringExtra("code") : null;
+        if (resultCode == RESULT_AUTH_OK && code != null) {
+            callPage("authCallback(" + JSONObject.quote(code) + ")");
+        } else {
+            callPage("if (typeof authCancel === 'function') { authCancel(" + resultCode + "); }");
+        }
+        return true;
+    }
+
+    private void callPage(String script) {
+        mWebView.loadUrl("javascript:" + script);
     }
 }
